Forum screens opened from a tap sometimes lose their result. The go methods decide how to open a screen by checking whether the context given is an Activity. A view's context is often only a wrapper around the Activity. In that case the zone, all-zones and gift-detail screens open as a new task without a request code, and the follow changes or the received gift never come back. The other screens get a needless new-task flag.

Any context that has an Activity behind it should be treated as that Activity. Only contexts with no Activity at all should fall back to a new task.

Every go method ends in the private start, which makes one decision. If the context passed in is an instance of Activity, it calls startActivityForResult with the given request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and no result can come back. The test is a plain instanceof Activity on the context exactly as received.

That test is too narrow for how the helpers are called. goSpec installs a click listener that passes v.getContext() to goMyAccountCenterActivity. Other screens probably do the same from adapters and custom views. A view's context is not always the Activity itself. Views inflated with a theme overlay, or tinted by a support library, usually carry a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Such a wrapper fails instanceof Activity, so start takes the second branch even though an Activity is right there, one getBaseContext away.

The cost depends on the screen. goForumActivity opens the zone with ForumActivity.RESULT_CODE_FORUM_INFO as the request code, because the zone returns the follow changes. goForumAllActivity does the same with ForumAllActivity.RESULT_CODE_FORUM_ALL_INFO. goOemDetailActivity uses REQUEST_OEM_DETAIL, so the detail page can hand the received gift back. On the wrapper path all three request codes are dropped: startActivity carries none, and the calling Activity's onActivityResult never fires. The screens with -1 lose no result, but they are launched with FLAG_ACTIVITY_NEW_TASK from inside a running Activity. That flag belongs only to callers with no task of their own.

Take a concrete case. The context is a ContextThemeWrapper around a forum Activity, and goForumActivity is called with a zone bean and a followed list. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity goes through the wrapper, and whatever ForumActivity returns under RESULT_CODE_FORUM_INFO is lost. After the fix, start finds the Activity behind the wrapper and calls startActivityForResult(intent, ForumActivity.RESULT_CODE_FORUM_INFO) on it, with no new-task flag. That is exactly what happens today when the Activity itself is passed.

The fix is to look for the Activity behind the context instead of testing the context alone. A small private helper, findActivity, starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so the first iteration handles the direct case with no special branch. When the chain reaches something that is not a wrapper, such as the platform's base context implementation, the loop ends and the helper returns null. start then keeps its present fallback: FLAG_ACTIVITY_NEW_TASK and startActivity on the original context.

I considered the other ways the code itself suggests. One is to fix goSpec alone by passing something other than v.getContext(). That leaves every other caller of the go methods exposed, and goSpec would need its own way to reach the Activity anyway. Another is to test the context and its immediate base only. That covers the common single wrapper but not nested ones, such as a tint wrapper around a theme wrapper around the Activity. Walking the chain is barely more code and covers both. Pushing the unwrapping onto callers would repeat the same loop in every screen. start is the one place all navigation passes through.

The loop needs a guard. getBaseContext can return null on a wrapper created before attachBaseContext. A badly written wrapper could also return itself. In either case the search stops and falls back as if no Activity was found, rather than throwing or spinning forever. I stop short of cycle detection over longer chains, because that is not a shape real wrappers take.

Contexts with no Activity behind them behave as they do today. The Application is a ContextWrapper whose base is not a wrapper, so the helper returns null after one step. A Service is handled the same way. Both still get FLAG_ACTIVITY_NEW_TASK and startActivity, with no result. A plain Activity passed directly still gets startActivityForResult with the same request code. The only change in behaviour is for wrappers that hide an Activity, which now behave like that Activity.

Intent construction needs no change. new Intent(context, SomeActivity.class) only uses the context to resolve the package, and a wrapper gives the same answer as the Activity. The extras written under KEY_PID, KEY_FID, KEY_HELP, KEY_FROM, KEY_ID, KEY_INDEX, KEY_URLS and KEY_URL stay as they are, so the existing tests that read those extras keep passing. The one visible difference in the started intent is that the new-task flag is no longer set when an Activity sits behind a wrapper.

The helper uses ContextWrapper, which the file does not import yet, so android.content.ContextWrapper joins the imports next to Context. Nothing outside the file calls start or the new helper, and every public signature stays the same.

Several comments describe the old rule and become false. The header comment says start uses startActivityForResult "when the context is an Activity". The class javadoc says result screens are started for it "when opened from an activity". The comment in goSpec reasons that the tapped view's context is used "so start opens the screen for a result when that context is an Activity", which is the very case that fails for wrappers. The comments in goForumActivity, goForumAllActivity and goOemDetailActivity speak of an Activity caller or "the calling Activity". Each one needs to say that the Activity may be reached through wrappers. The comment inside start also needs rewording: the new-task branch is now for contexts with no Activity behind them, not for contexts that merely are not one.

The REQUEST_OEM_DETAIL javadoc, which says the calling Activity tells the result apart in onActivityResult, stays true. The Activity found behind the wrapper is the one that receives it.

A test should pin down three cases. In the first, a ContextThemeWrapper built around a Robolectric Activity is passed to goForumActivity. The Activity should record a started-for-result intent with ForumActivity.RESULT_CODE_FORUM_INFO, and the intent should not carry FLAG_ACTIVITY_NEW_TASK. The second is the same check with two wrappers nested, using goOemDetailActivity and REQUEST_OEM_DETAIL. In the third, the application context is passed to goForumPostActivity, and the started intent should still carry FLAG_ACTIVITY_NEW_TASK, so the fallback is shown to be unchanged.

@@ -2,14 +2,16 @@
  * Static helpers shared by the forum screens, plus an observer list on the singleton instance.
  * Account checks read AccountUtil_, JSON conversion goes through JsonMapper, and request beans are
  * filled with the signed-in uid and token. Post and subject texts get coloured bracket labels, and
- * each go method builds an Intent with its extras. Every go method ends in start, which uses
- * startActivityForResult when the context is an Activity; otherwise it adds FLAG_ACTIVITY_NEW_TASK
- * and starts the screen without a result.
+ * each go method builds an Intent with its extras. Every go method ends in start, which looks
+ * through the context and any ContextWrapper layers around it for an Activity and uses
+ * startActivityForResult on that Activity when it finds one; otherwise it adds
+ * FLAG_ACTIVITY_NEW_TASK and starts the screen without a result.
  */
 package com.lorrenia.mgps.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -51,7 +53,8 @@
 /**
  * The forum screens' shared helpers: who is signed in, the forum beans as JSON, request beans,
  * text of posts and counts, and the way to each forum screen. Screens that return a result
- * (a zone, all zones, a gift's detail) are started for it when opened from an activity.
+ * (a zone, all zones, a gift's detail) are started for it whenever an Activity stands behind the
+ * given context, whether the context is that Activity or a view's context that only wraps it.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ForumUtil {
@@ -303,8 +306,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped view's own context is used, so start opens the screen for a
-                    // result when that context is an Activity.
+                    // The tapped view's own context is used. It may be a ContextWrapper (a themed
+                    // or tinted wrapper) around the Activity rather than the Activity itself;
+                    // start looks through such wrappers, so the screen still opens from that
+                    // Activity and inside its task.
                     goMyAccountCenterActivity(v.getContext());
                 }
             });
@@ -355,7 +360,7 @@
             intent.putExtra(ForumActivity.KEY_FORUM_FOLLOWED_LIST, convert(followedForums));
         }
         // Started for a result with ForumActivity.RESULT_CODE_FORUM_INFO as the request code when
-        // the context is an Activity.
+        // an Activity stands behind the context, even one reached through ContextWrapper layers.
         start(context, intent, ForumActivity.RESULT_CODE_FORUM_INFO);
     }
 
@@ -369,7 +374,8 @@
             intent.putExtra(ForumAllActivity.KEY_FORUM_FOLLOWED_LIST, convert(followedForums));
         }
         // Started for a result with ForumAllActivity.RESULT_CODE_FORUM_ALL_INFO as the request
-        // code, so the followed-zone changes can come back to an Activity caller.
+        // code, so the followed-zone changes can come back to the Activity behind the context,
+        // whether that context is the Activity or a wrapper around it.
         start(context, intent, ForumAllActivity.RESULT_CODE_FORUM_ALL_INFO);
     }
 
@@ -415,8 +421,8 @@
      * A gift's detail page; it may return the gift as "receivedOemDetail" (JSON) with result 1.
      */
     public static void goOemDetailActivity(Context context, OemBean.OemDetailBean bean) {
-        // Only the gift's id is passed; REQUEST_OEM_DETAIL marks the result that the calling
-        // Activity receives.
+        // Only the gift's id is passed; REQUEST_OEM_DETAIL marks the result that the Activity
+        // behind the context receives, whether the context is that Activity or a wrapper around it.
         start(context, new Intent(context, OemDetailActivity.class).putExtra(KEY_ID, bean.getId()), REQUEST_OEM_DETAIL);
     }
 
@@ -430,13 +436,39 @@
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
-        // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
-        // is required, and no result can come back to it.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // A view's context is often a ContextWrapper around the Activity (a themed or tinted
+        // wrapper) rather than the Activity itself, so the wrappers are looked through first and
+        // the result still comes back to that Activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
+            // Only a context with no Activity behind it, such as the application or a service,
+            // has no task to start into: FLAG_ACTIVITY_NEW_TASK is required there, and no result
+            // can come back to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The Activity behind context: the context itself when it is one, or the first Activity found
+     * by following getBaseContext through ContextWrapper layers; null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is missing or is the wrapper itself ends the search instead of
+            // throwing or looping.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
